The atmospheric pressure shown on the compass screen can only ever be given in hectopascals. Users who read their barometers or weather reports in millimetres or inches of mercury, which is the norm in the United States, have to convert it in their heads. The pressure estimate should also be available in mmHg and inHg. There should be a simple way to pick the unit that fits a user's region. Everything that shows pressure today, including the existing "899hPa" style text, must come out exactly as it does now.

Right now getAtmos takes an altitude in metres and runs the standard-atmosphere formula. It multiplies 1013.25 by (1 − 2.25577e-5 × altitude) raised to 5.25588, then formats the result with "%.0fhPa" under Locale.US. The unit is hard-wired into the format string. The compass activity sets that string directly on its atmos label, and a unit test pins "899hPa" for an altitude of 1000. There is no way to ask for the same figure in any other unit. The pressure itself is computed inside the method and never handed back, so a caller cannot even convert it on its own side.

The need is a display option, so the natural home is a second getAtmos that takes the altitude plus a unit. The existing one-argument method keeps its signature and delegates with the hectopascal unit. That keeps the compass screen and the existing test byte-for-byte identical: the delegate runs the same formula and the same "%.0fhPa" format under the same locale.

I am using int constants for the unit rather than an enum or a string. The file already exposes PERMISSION_REQUEST_CODE as a public static final int that callers compare against, so ATMOS_UNIT_HPA, ATMOS_UNIT_MMHG and ATMOS_UNIT_INHG follow the same pattern. Because they are compile-time constants, a switch can branch on them directly. A string unit such as "mmHg" would invite typos and case mismatches. An enum would be the only enum in a file of plain static helpers. I also considered returning the raw double and letting callers format it. That would spread the Locale.US rule and the rounding choices across every screen. Keeping the formatting here means the ASCII-digit guarantee in the existing comment still holds for every unit.

The conversion factors go next to TWO_DAYS as private constants: 0.750062 mmHg per hPa and 0.0295300 inHg per hPa. The formula and its result in hPa stay untouched. The new overload converts only at the formatting step, so the three units can never drift apart in how they treat altitude.

The precision has to fit each unit. Hectopascals and millimetres of mercury are both quoted as whole numbers in everyday use, so they keep "%.0f". Inches of mercury sit around 30 at sea level, and a whole number would throw away almost all the useful information. Altimeter settings and weather reports give them to two decimals, so that unit uses "%.2finHg". The suffix follows the existing style of sticking straight onto the number with no space, as in "899hPa".

Take the existing example of altitude 1000. The formula gives 1013.25 × 0.9774423^5.25588, which is about 898.74 hPa. Today that prints "899hPa", and through the one-argument method it still does. With the mmHg unit, 898.74 × 0.750062 ≈ 674.11, printed "674mmHg". With inHg, 898.74 × 0.02953 ≈ 26.540, printed "26.54inHg". At altitude 0 the pressure is exactly 1013.25. That gives "1013hPa" as before, "760mmHg" (1013.25 × 0.750062 ≈ 760.00) and "29.92inHg" (≈ 29.921). These sea-level values are the familiar standard figures, which is a good check that the factors are right.

An unknown unit value should not quietly fall back to hPa. A caller that passes a wrong constant would then show a wrong unit with no sign of the mistake. So the default branch of the switch throws IllegalArgumentException, and the message includes the offending value. None of the current callers reach this, because they all go through the one-argument method.

Picking a unit by region is the other half of the request. I am adding a small helper that takes a Locale and returns ATMOS_UNIT_INHG when the country is "US", and ATMOS_UNIT_HPA otherwise. It compares with "US".equals(locale.getCountry()), so a locale with no country, where getCountry returns an empty string, gets hectopascals. I am deliberately not guessing mmHg for any region. Its everyday use is uneven enough that it is better left as an explicit choice. Taking the Locale as a parameter instead of reading Locale.getDefault() inside keeps the helper testable and lets the activity pass whatever locale it already uses.

I will leave one existing behaviour exactly as it is. Above roughly 44,330 metres, 1 − 2.25577e-5 × altitude goes negative, and Math.pow with a non-integer exponent returns NaN. The output then reads as "NaN" followed by the unit. That is unchanged for hPa and simply carries over to the new units; multiplying NaN by a factor stays NaN. A GPS altitude from a phone will not get near that range, and clamping it would be a separate decision.

The header comment at the top of the file describes the estimate only in general terms, so I will extend it to name the three units. That needs a reflow of its last lines, and the request-code sentence stays word for word. The single-argument getAtmos keeps its Chinese javadoc, which correctly says the unit is hPa. The worked example and the Locale.US remark move onto the new overload, where the formatting now happens, and the example grows to show all three outputs.

No other part of the file needs to change. Permissions, unit conversion for dp and sp, the channel lookup and the first-launch check are all unrelated to pressure display. The compass activity keeps calling the one-argument method until someone decides to wire a unit preference into it. That wiring belongs in the activity, not in this utility.

A test should keep the existing assertion of "899hPa" for 1000. It should add "674mmHg" and "26.54inHg" for the same altitude, plus "760mmHg" and "29.92inHg" at 0. It should check that the two-argument form with ATMOS_UNIT_HPA matches the one-argument form, and that an out-of-range unit such as 3 throws IllegalArgumentException. For the locale helper, Locale.US should map to inHg, while Locale.UK, Locale.CHINA and Locale.ROOT should map to hPa.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for unit conversion, runtime permissions, first-launch age, manifest meta-data,
- * blank-string tests and a pressure-from-altitude estimate. isMoreTwoDay reads Myapp.mSettings, so
- * it needs Myapp.onCreate to have run. Every permission request here uses request code 1024.
+ * blank-string tests and a pressure-from-altitude estimate in hPa, mmHg or inHg. isMoreTwoDay reads
+ * Myapp.mSettings, so it needs Myapp.onCreate to have run. Every permission request here uses
+ * request code 1024.
  */
 package com.telvilor.telescope.util;
 
@@ -25,9 +26,29 @@
      */
     public static final int PERMISSION_REQUEST_CODE = 1024;
     /**
+     * getAtmos unit: hectopascals, printed as a whole number, e.g. 899hPa.
+     */
+    public static final int ATMOS_UNIT_HPA = 0;
+    /**
+     * getAtmos unit: millimetres of mercury, printed as a whole number, e.g. 674mmHg.
+     */
+    public static final int ATMOS_UNIT_MMHG = 1;
+    /**
+     * getAtmos unit: inches of mercury, printed with two decimals, e.g. 26.54inHg.
+     */
+    public static final int ATMOS_UNIT_INHG = 2;
+    /**
      * Two days in milliseconds: 172,800,000.
      */
     private static final long TWO_DAYS = 2 * 24 * 60 * 60 * 1000L;
+    /**
+     * Millimetres of mercury per hectopascal.
+     */
+    private static final double MMHG_PER_HPA = 0.750062;
+    /**
+     * Inches of mercury per hectopascal.
+     */
+    private static final double INHG_PER_HPA = 0.0295300;
 
     /**
      * SD 卡根目录
@@ -127,10 +148,37 @@
      * 标准大气压公式:海拔(米)对应的气压,单位 hPa
      */
     public static String getAtmos(double altitude) {
-        // Example: altitude 1000 gives 1013.25 × (1 - 0.0225577)^5.25588 ≈ 898.7, printed as
-        // 899hPa; altitude 0 gives 1013hPa. Locale.US keeps the digits in ASCII whatever the
-        // device language.
+        return getAtmos(altitude, ATMOS_UNIT_HPA);
+    }
+
+    /**
+     * Standard-atmosphere pressure at the altitude (metres), printed in the given unit: one of
+     * ATMOS_UNIT_HPA, ATMOS_UNIT_MMHG or ATMOS_UNIT_INHG. Any other unit throws
+     * IllegalArgumentException.
+     */
+    public static String getAtmos(double altitude, int unit) {
+        // Example: altitude 1000 gives 1013.25 × (1 - 0.0225577)^5.25588 ≈ 898.7 hPa, printed as
+        // 899hPa, 674mmHg or 26.54inHg; altitude 0 gives 1013hPa, 760mmHg or 29.92inHg. Locale.US
+        // keeps the digits in ASCII whatever the device language.
         double pressure = 1013.25 * Math.pow(1 - 2.25577e-5 * altitude, 5.25588);
-        return String.format(Locale.US, "%.0fhPa", pressure);
+        switch (unit) {
+            case ATMOS_UNIT_HPA:
+                return String.format(Locale.US, "%.0fhPa", pressure);
+            case ATMOS_UNIT_MMHG:
+                return String.format(Locale.US, "%.0fmmHg", pressure * MMHG_PER_HPA);
+            case ATMOS_UNIT_INHG:
+                return String.format(Locale.US, "%.2finHg", pressure * INHG_PER_HPA);
+            default:
+                throw new IllegalArgumentException("Unknown atmos unit: " + unit);
+        }
+    }
+
+    /**
+     * Pressure unit that suits the locale's region: inches of mercury for the United States,
+     * hectopascals everywhere else (including locales without a country).
+     */
+    public static int getDefaultAtmosUnit(Locale locale) {
+        // Weather reports in the US quote pressure in inHg; most other regions use hPa.
+        return "US".equals(locale.getCountry()) ? ATMOS_UNIT_INHG : ATMOS_UNIT_HPA;
     }
 }
